When replacing an address fails on the conflict screen, the user only sees a toast. It disappears by itself, says nothing about what to do next, and looks the same whether the listing was turned down or the check ended in an error.

Keep the failure message on screen until the user responds, and let them add the Singpass property as a new listing from there. Offer another replacement attempt only after an error. One failed attempt should produce one message, and an unanswered message should survive recreation of the activity. Success handling and the result codes stay as they are.

The weak spot is the end of a failed replacement. The collector of `verificationFlow` has two failure branches, one for `state.verified == false` and one for `state.error != null`. Both end in the same `Toast` with `R.string.singpass_verify_listing_failed` and `Toast.LENGTH_LONG`. After a few seconds the message is gone, and the user is back on a screen that carries no trace of the failed attempt.

That matters because this screen exists to settle a conflict between two listings. When replacing does not work, the sensible next step is often the other choice, which is to add the Singpass property as a new listing. The toast cannot offer that choice, and a user who looks away misses the failure altogether.

The two branches also carry different information that the present code throws away. `verified == false` reads as an answer: the check ran and the listing was not accepted. A non-null `error` reads as a check that broke before it gave an answer. Sending the same two listings again probably gets the same refusal in the first case, while it may well succeed in the second. I therefore want the follow-up to differ, even though the message text stays the same.

There is a smaller flaw in how the flags are consumed. A state with `verified == false` and an error set takes the first branch, which calls only `consumeVerified()`. The error stays in the state, so the next emission probably arrives with `verified` cleared and `error` still set, and it shows a second toast for the same attempt. With a toast that is untidy, but with something the user has to close it would be a real annoyance.

I replace the toast with a platform `AlertDialog`. A snackbar or an inline message in the Compose content would also work, but the inline message needs new parameters on `AddressConflictScreen`, which is defined elsewhere. A dialog built by the activity needs nothing from other files. It can reuse the existing failure text, the two action labels that the click handlers already track, and the platform's own cancel label, so no new string resource is needed.

The kind of failure becomes a small private enum, `ReplaceFailure`, with the values `REFUSED` and `ERROR` and a `canRetry` property. I prefer this to passing a bare boolean, because the value also has to go into the saved state, and a name is easier to understand there. Adding the property as a new listing is the positive button in both cases, and cancel is the negative one. The button that replaces the address is built only when `canRetry` is true. After a refusal, a user who cancels is back on the conflict screen, where replacing is still one of the two choices, so nothing is taken away.

Take a state with `isLoading` false, `verified` false and `error` null. Today the flag is consumed and the long toast appears. With the new code the flag is consumed and `showReplaceFailure(ReplaceFailure.REFUSED)` opens a dialog with the same message and two buttons, one to add the address and one to cancel. If instead `verified` is null and `error` is set, the result is `ReplaceFailure.ERROR`, and the dialog has a third button that starts the replacement again.

Now take `verified` false together with a non-null `error`. Today this gives one toast immediately, and the leftover error can give another. The new branch consumes both flags and opens one `REFUSED` dialog, which keeps the existing order in which `verified` is looked at before `error`. The two consume calls may still produce an intermediate state that holds only the error. For that reason `showReplaceFailure` returns early while a dialog is showing, so the intermediate state cannot open a second one or turn the refusal into an error.

That early return creates a trap of its own. `AlertDialog` calls the button listener first and dismisses itself afterwards, so `isShowing` is still true while the listener runs. If a retry failed quickly enough to be collected during that call, the early return would swallow the new failure, and the old dialog would then close. `leaveFailure` therefore dismisses the dialog explicitly before it runs the chosen action. The platform's own dismissal afterwards has no effect on a dialog that is already closed.

A toast needs no lifecycle care, but a dialog does. An activity that is destroyed with an open dialog leaks its window, so `onDestroy` dismisses it. The flags in the view model are consumed by then, so nothing would bring the message back after a rotation. `onSaveInstanceState` therefore stores the name of the failure, but only while the dialog is showing, and `onCreate` opens it again after `setContent`. Because the check reads `isShowing`, a dialog that the user has already closed is not restored.

I set `setCanceledOnTouchOutside(false)` so that a stray tap does not discard the message, since vanishing unread is the very problem with the toast. The back button still closes the dialog, and that counts as cancelling. I also return early when the activity is finishing, because there is no point in opening a dialog on a screen that is closing.

The dialog buttons go through `onReplaceAddress` and `onAddNewAddress`, the same handlers the screen uses, so both ways of choosing behave alike. One consequence is that a choice made in the dialog is tracked with `trackSingpassRetrieveConflictAction` like any other. I think that is right, because it is a fresh decision by the user. It also means the comment on `postListingAnalytics` has to change, since it says the handlers are reachable only from the composed screen. The assignment still happens first, because the restored dialog opens after `setContent`.

Callers are not affected. The screens that start this activity do so through `createIntent` with a source and two listings, and its signature stays the same. The branch for `verified == true` also stays as it is. A state with `verified` true and an error set would still leave the error for a later emission, which now opens a dialog instead of a toast. The view model probably never produces that combination, but this is worth checking there.

A test should drive the flow with each failing state and look at the latest dialog. A refusal must have no button for replacing, and an error must have one. A state with both values must yield exactly one dialog and leave neither flag set. Recreating the activity with the dialog open must show it again with the same buttons, and recreating it after a cancel must show none. One more case should press the retry button with a view model that fails at once and check that a new dialog is open afterwards.

@@ -2,16 +2,17 @@
  * Lets the user settle a clash between the listing being verified and the property Singpass
  * returned, and sends each choice to a follow-on screen. Replacing hands both listings to the view
  * model. Its verification state, collected only while the activity is resumed, drives a loading
- * dialog and then either opens the success screen or shows a toast. Adding opens the address
+ * dialog and then either opens the success screen or a failure dialog, which stays until the user
+ * picks what to do next and is restored when the activity is recreated. Adding opens the address
  * screen seeded with the Singpass listing. Both follow-on screens report back through one result
  * launcher, which passes the finishing codes to the caller and closes this screen.
  */
 package com.welsavo.ui.singpass
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,10 +39,16 @@
 /**
  * Shows the listing under "CurrentListing" beside the property from Singpass. Replacing the
  * address verifies the listing with it; adding it posts the Singpass property as a new listing.
+ * When replacing fails, a dialog offers adding instead and, after an error, another attempt.
  * Results: 99 and 88 from the success screen, and 99 once a new listing is posted.
  */
 class AddressConflictActivity : AuthActivity() {
     companion object {
+        /**
+         * Saved state key for the name of the [ReplaceFailure] whose dialog is open.
+         */
+        private const val STATE_REPLACE_FAILURE = "ReplaceFailure"
+
         fun createIntent(
             context: Context,
             screenSource: String,
@@ -57,6 +64,21 @@
     }
 
     /**
+     * Why replacing the address did not verify the listing. The names go into the saved state.
+     */
+    private enum class ReplaceFailure(val canRetry: Boolean) {
+        /**
+         * The check answered no. The same two listings would most likely be turned down again.
+         */
+        REFUSED(canRetry = false),
+
+        /**
+         * The check broke before it gave an answer, so another attempt may succeed.
+         */
+        ERROR(canRetry = true),
+    }
+
+    /**
      * A missing source becomes an empty string, which is passed as-is to the address screen.
      */
     private val screenSource by lazy { intent.getStringExtra("ScreenSource").orEmpty() }
@@ -73,8 +95,16 @@
      */
     private val presenter by lazy { LoadingDialog(this) }
     /**
+     * The last failure dialog opened by this instance. It may already be closed, so check isShowing.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * The failure that [failureDialog] was opened for.
+     */
+    private var shownFailure: ReplaceFailure? = null
+    /**
      * Assigned in onCreate before setContent, so the click handlers, which are only reachable from
-     * the composed screen, find it set.
+     * the composed screen and the failure dialog, find it set.
      */
     private lateinit var postListingAnalytics: ListingEvents
 
@@ -120,6 +150,12 @@
             }
         }
 
+        // The view model's flags were consumed when the dialog first opened, so only the saved
+        // state can bring an unanswered failure back.
+        savedInstanceState?.getString(STATE_REPLACE_FAILURE)?.let {
+            showReplaceFailure(ReplaceFailure.valueOf(it))
+        }
+
         // Collection stops below RESUMED and starts again on resume. Each branch consumes its flag
         // before acting so that the same state is not handled a second time.
         viewModel.verificationFlow
@@ -127,7 +163,7 @@
             .onEach { state ->
                 if (state.isLoading) presenter.show() else presenter.dismissDelayed()
                 // Verified takes precedence over error. A state with verified false and an error
-                // set shows one toast and consumes only verified.
+                // set counts as one refusal and consumes both.
                 when {
                     state.verified == true -> {
                         viewModel.consumeVerified()
@@ -143,14 +179,29 @@
                     }
                     state.verified == false -> {
                         viewModel.consumeVerified()
-                        Toast.makeText(this, R.string.singpass_verify_listing_failed, Toast.LENGTH_LONG).show()
+                        if (state.error != null) viewModel.consumeError()
+                        showReplaceFailure(ReplaceFailure.REFUSED)
                     }
                     state.error != null -> {
                         viewModel.consumeError()
-                        Toast.makeText(this, R.string.singpass_verify_listing_failed, Toast.LENGTH_LONG).show()
+                        showReplaceFailure(ReplaceFailure.ERROR)
                     }
                 }
             }.launchIn(lifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (failureDialog?.isShowing == true) {
+            outState.putString(STATE_REPLACE_FAILURE, shownFailure?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onReplaceAddress() {
@@ -174,4 +225,40 @@
             )
         )
     }
+
+    /**
+     * Tells the user that the listing was not verified and offers the ways to go on. Cancelling
+     * returns to the conflict screen, where both choices are still available.
+     */
+    private fun showReplaceFailure(failure: ReplaceFailure) {
+        // Consuming two flags can emit a state in between; the open dialog already covers it.
+        if (isFinishing || failureDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(R.string.singpass_verify_listing_failed)
+            .setPositiveButton(R.string.add_new_address_button_text) { _, _ ->
+                leaveFailure(::onAddNewAddress)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (failure.canRetry) {
+            builder.setNeutralButton(R.string.replace_existing_address_action_text) { _, _ ->
+                leaveFailure(::onReplaceAddress)
+            }
+        }
+
+        shownFailure = failure
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Closes the failure dialog before running the choice. The platform closes it only after the
+     * button listener returns, and until then a new failure would be taken for the one shown.
+     */
+    private fun leaveFailure(choice: () -> Unit) {
+        failureDialog?.dismiss()
+        choice()
+    }
 }
